The main screen's presenter decides which drawer items a user may see: each item depends on a view right, and some also depend on the product flavor. But it only hands a finished list to the view. Code that wants to open one of these screens directly, for example from a notification or a saved last screen, cannot ask whether the current user and flavor allow it without copying those rules. The presenter should answer that question for any item id. The item ids should be named so callers need not repeat bare numbers. The drawer itself must look exactly as it does today.

Today `populateDrawerMenu` does two jobs at once. It first reads ten view rights from `getLoggedInUser()` into local booleans. It then appends `NavigationMenuItem`s in a fixed order, mixing those flags with product checks on `getUserSession()`: `isDTProduct()` for utilization and pump monitor, the VSS flavor for alerts, and "VSS or DT" for the two ratings and the rest-area dashboard. The only output is the call to `mView.populateDrawerMenu(menusList)`. The answer to "may this user see item N?" lives only inside that method's locals and nested ifs. Anything else that wants the same answer has to rebuild it.

That gap is the real need. The ids passed as the first constructor argument (1 for Home, 8 for Vehicle Monitor, 7 for Map Monitor and so on) are probably what the view uses to tell which item was tapped. A caller about to jump straight to, say, pump monitor would have to repeat the rule "DT product and the FleetmanPumpMonitor right" and the literal 4. Two copies of that rule drift apart easily, and the alerts rule is not obvious. It also passes for the VSS flavor no matter what the alerts right says, so a copy could easily get it wrong.

I want one public query, `isMenuItemAvailable(int menuId)`, that owns every visibility rule. `populateDrawerMenu` should ask it for each gated item, so the drawer and any direct-navigation caller cannot disagree. I also want public int constants for the twelve ids, so callers can pass names instead of numbers. The numeric values stay exactly as they are. Only names are added, because the view and possibly saved state may already rely on those numbers.

The code suggests another route. I could keep the list-building as it is and add a method that builds the list and searches it for an id. That needs a way to read an id back out of `NavigationMenuItem`, and I do not want to lean on a getter whose name I would have to guess. It would also fetch every string resource just to answer a yes/no question. A switch on the id that returns the rule directly is cheaper, and it keeps each rule next to its explanation. I prefer it.

A small private helper, `hasViewRight(UserRight)`, wraps `isUserHavingRights(right.toString(), UserRightType.HasView)`, since that exact call is repeated ten times now. A second helper holds the shared "VSS flavor or DT product" test used by the ratings and the dashboard. Inside the switch, Home and Logout return true, and any unknown id returns false. A caller passing a stale or made-up id is then refused rather than let through.

I keep each condition's operand order as it stands. Alerts still checks the right before `isDTProduct()`, and then the VSS flavor. Landfill still checks the right and then the `Validate.isEqual("dtp", ProductFlavor.RASID.getValue())` comparison. The existing comment notes that this comparison gives the same answer for every session. That may well be a slip, but it is not what I am asked to change, and the drawer must stay identical. So the comparison moves unchanged into the landfill case, and the comment moves with it.

The display order in `populateDrawerMenu` stays: Home, Vehicle Monitor, Dynamic Vehicle Monitor, Map Monitor, Vehicle Utilization, Pump Monitor, Alerts, Landfill, Company Rating, Driver Rating, Rest Area dashboard, Logout. Every string and drawable stays as it is. Apart from the ids becoming named constants and the flags becoming calls to `isMenuItemAvailable`, the only difference inside the method is that the nested product ifs flatten into per-item guards, because each guard now carries its own product check. Home and Logout stay unconditional, and the comment about the two-item minimum list remains true.

One behavioural detail changes inside the presenter but not for callers. Rights are no longer read all at once up front. Each is read when its item is asked about, so on a non-DT, non-VSS session the pump and rating rights are no longer consulted at all. `isUserHavingRights` looks like a plain lookup, so this should be harmless, but that is probably so rather than certain. The file's header comment says `populateDrawerMenu` "reads each right once into a local flag", which stops being true, so I rewrite that sentence to describe the shared query. The comments that explained the DT, alerts, landfill and rating conditions move to the cases that now hold those conditions.

Take two example inputs. First, a VSS-flavor session that is not a DT product and whose user holds only FleetmanVehicleAlerts. Today the alerts guard passes through its VSS branch, the ratings block is entered but every rating right is false, and the drawer is Home (1), Alerts (2), Logout (6). With the new lines the drawer is the same three items. `isMenuItemAvailable(MENU_ALERTS)` returns true, `isMenuItemAvailable(MENU_PUMP_MONITOR)` returns false because `isDTProduct()` is false, and `isMenuItemAvailable(99)` returns false.

Second, a DT-product session whose user holds FleetmanPumpMonitor and FleetmanMapMonitor. Today the drawer is Home (1), Map Monitor (7), Pump Monitor (4), Logout (6). It stays the same with the new lines, and `isMenuItemAvailable(MENU_MAP_MONITOR)` and `isMenuItemAvailable(MENU_PUMP_MONITOR)` both return true. For that same user, `isMenuItemAvailable(MENU_ALERTS)` is false, since the alerts right is missing and the flavor is not VSS.

Callers elsewhere keep working. The presenter is still built as `new MainPresenter((IMainView) mIView, App.from(context).getComponent())` and injected through the same provider. The constructor, the lifecycle overrides and the public `populateDrawerMenu()` keep their signatures. The new constants and the query are purely additive. The switch needs compile-time constants, which `public static final int` gives me. I am assuming `UserRight` can be used as a parameter type, which its use as `UserRight.FleetmanVehicleMonitor` suggests, though that still has to be checked when it compiles.

A test should pin down that, for a grid of flavor, DT flag and right sets, the list handed to `populateDrawerMenu` on a mocked view is identical to today's. It should also check that `isMenuItemAvailable` agrees with list membership for every one of the twelve ids. I would add explicit cases for the VSS alerts override, for the landfill check being independent of the session flavor, for Home and Logout always being true, and for an unknown id being false.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's item list for the main screen from the logged-in user's view
  * rights and the current product flavor, then hands the finished list to the view. The lifecycle
- * overrides only forward to the base presenter. populateDrawerMenu reads each right once into a
- * local flag and appends items in a fixed order. Home is always first and Logout always last, and
+ * overrides only forward to the base presenter. Every visibility rule lives in isMenuItemAvailable,
+ * which other code may also call before opening a screen directly. populateDrawerMenu asks it for
+ * each item and appends items in a fixed order. Home is always first and Logout always last, and
  * the method ends with a single call to mView.populateDrawerMenu.
  */
 package dt.android.fleetman.presenter;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    // Drawer item ids; the values are what the view receives and must not change.
+    public static final int MENU_HOME = 1;
+    public static final int MENU_ALERTS = 2;
+    public static final int MENU_VEHICLE_UTILIZATION = 3;
+    public static final int MENU_PUMP_MONITOR = 4;
+    public static final int MENU_LANDFILL = 5;
+    public static final int MENU_LOGOUT = 6;
+    public static final int MENU_MAP_MONITOR = 7;
+    public static final int MENU_VEHICLE_MONITOR = 8;
+    public static final int MENU_COMPANY_RATING = 9;
+    public static final int MENU_DRIVER_RATING = 10;
+    public static final int MENU_REST_AREA_DASHBOARD = 11;
+    public static final int MENU_DYNAMIC_VEHICLE_MONITOR = 12;
 
     public MainPresenter(IMainView view, AppComponent appComponent) {
         super(view, appComponent);
@@ -55,69 +70,94 @@
     //endregion
 
     public void populateDrawerMenu(){
-        // Each flag asks the logged-in user for the HasView right on one named right. A missing
-        // right hides only its own item and never affects Home or Logout.
-        boolean isVehicleMonitorEnable  = getLoggedInUser().isUserHavingRights(UserRight.FleetmanVehicleMonitor.toString(), UserRightType.HasView);
-        boolean isDynamicVehicleMonitorEnable  = getLoggedInUser().isUserHavingRights(UserRight.FleetmanVehicleEnquiry.toString(), UserRightType.HasView);
-        boolean isLandfillMenuEnable    = getLoggedInUser().isUserHavingRights(UserRight.FleetmanLandfill.toString(), UserRightType.HasView);
-        boolean isMapMonitorEnable      = getLoggedInUser().isUserHavingRights(UserRight.FleetmanMapMonitor.toString(), UserRightType.HasView);
-        boolean isVehicleUtilnEnable      = getLoggedInUser().isUserHavingRights(UserRight.FleetmanVehicleUtilization.toString(), UserRightType.HasView);
-        boolean isAlertMenuEnable       = getLoggedInUser().isUserHavingRights(UserRight.FleetmanVehicleAlerts.toString(), UserRightType.HasView);
-        boolean isCompRatingEnable       = getLoggedInUser().isUserHavingRights(UserRight.FleetmanCompanyRating.toString(), UserRightType.HasView);
-        boolean isDriverRatingEnable       = getLoggedInUser().isUserHavingRights(UserRight.FleetmanDriverRating.toString(), UserRightType.HasView);
-        boolean isDashboardEnable       = getLoggedInUser().isUserHavingRights(UserRight.FleetmanRestArea.toString(), UserRightType.HasView);
-        boolean isPumpMonitorEnable       = getLoggedInUser().isUserHavingRights(UserRight.FleetmanPumpMonitor.toString(), UserRightType.HasView);
+        // Each gated item is asked for through isMenuItemAvailable, the same check other code uses
+        // before opening a screen directly, so the drawer and those callers cannot disagree. Items
+        // are appended in display order, and the first argument is an item id that does not follow
+        // list position; Map Monitor, for example, carries id 7 yet can come directly after Home.
+        List<NavigationMenuItem> menusList = new ArrayList<>();
+        menusList.add(new NavigationMenuItem(MENU_HOME, getContext().getString(R.string.menu_home), R.drawable.drawer_menu_home));
+        if (isMenuItemAvailable(MENU_VEHICLE_MONITOR))
+            menusList.add(new NavigationMenuItem(MENU_VEHICLE_MONITOR, getContext().getString(R.string.label_vehicle_monitor), R.drawable.drawer_menu_vehicle_monitor));
+        if (isMenuItemAvailable(MENU_DYNAMIC_VEHICLE_MONITOR))
+            menusList.add(new NavigationMenuItem(MENU_DYNAMIC_VEHICLE_MONITOR, getContext().getString(R.string.label_dynamic_vehicle_monitor), R.drawable.drawer_menu_vehicle_monitor));
+        if (isMenuItemAvailable(MENU_MAP_MONITOR))
+            menusList.add(new NavigationMenuItem(MENU_MAP_MONITOR, getContext().getString(R.string.menu_map_monitor), R.drawable.drawer_menu_map_monitor));
 
-        // Items are appended in display order, and the first argument is an item id that does not
-        // follow list position; Map Monitor, for example, carries id 7 yet can come directly after
-        // Home.
-        List<NavigationMenuItem> menusList = new ArrayList<>();
-        menusList.add(new NavigationMenuItem(1, getContext().getString(R.string.menu_home), R.drawable.drawer_menu_home));
-        if (isVehicleMonitorEnable)
-            menusList.add(new NavigationMenuItem(8, getContext().getString(R.string.label_vehicle_monitor), R.drawable.drawer_menu_vehicle_monitor));
-        if (isDynamicVehicleMonitorEnable)
-            menusList.add(new NavigationMenuItem(12, getContext().getString(R.string.label_dynamic_vehicle_monitor), R.drawable.drawer_menu_vehicle_monitor));
-        if (isMapMonitorEnable)
-            menusList.add(new NavigationMenuItem(7, getContext().getString(R.string.menu_map_monitor), R.drawable.drawer_menu_map_monitor));
-
-        // Vehicle utilization and pump monitor need both a DT product and the matching right, so
-        // for any other product they are left out even when the right is held.
-        if (getUserSession().isDTProduct()) {
-            if (isVehicleUtilnEnable)
-                menusList.add(new NavigationMenuItem(3, getContext().getString(R.string.menu_vehicle_utilization), R.drawable.drawer_menu_vehicle_utiliazation));
-            if (isPumpMonitorEnable)
-                menusList.add(new NavigationMenuItem(4, getContext().getString(R.string.menu_pump_monitor), R.drawable.drawer_menu_pump));
-        }
+        if (isMenuItemAvailable(MENU_VEHICLE_UTILIZATION))
+            menusList.add(new NavigationMenuItem(MENU_VEHICLE_UTILIZATION, getContext().getString(R.string.menu_vehicle_utilization), R.drawable.drawer_menu_vehicle_utiliazation));
+        if (isMenuItemAvailable(MENU_PUMP_MONITOR))
+            menusList.add(new NavigationMenuItem(MENU_PUMP_MONITOR, getContext().getString(R.string.menu_pump_monitor), R.drawable.drawer_menu_pump));
 
 
 
-        // Alerts appears for a DT product user holding the alerts right, or for the VSS flavor
-        // whatever that right says.
-        if ((isAlertMenuEnable && getUserSession().isDTProduct())|| getUserSession().getCurrentFlavor() == ProductFlavor.VSS)
-            menusList.add(new NavigationMenuItem(2, getContext().getString(R.string.menu_alerts), R.drawable.dashboard_alerts));
-        // Besides the landfill right, this compares the literal "dtp" with ProductFlavor.RASID's
-        // value rather than with the session's flavor, so that part gives the same answer for
-        // every session.
-        if (isLandfillMenuEnable && Validate.isEqual("dtp", ProductFlavor.RASID.getValue()))
-            menusList.add(new NavigationMenuItem(5, getContext().getString(R.string.menu_land_fill), R.drawable.drawer_menu_landfill));
+        if (isMenuItemAvailable(MENU_ALERTS))
+            menusList.add(new NavigationMenuItem(MENU_ALERTS, getContext().getString(R.string.menu_alerts), R.drawable.dashboard_alerts));
+        if (isMenuItemAvailable(MENU_LANDFILL))
+            menusList.add(new NavigationMenuItem(MENU_LANDFILL, getContext().getString(R.string.menu_land_fill), R.drawable.drawer_menu_landfill));
 
-        // Ratings and the rest-area dashboard appear only for VSS or DT products, and each one
-        // then still needs its own right.
-        if (getUserSession().getCurrentFlavor() == ProductFlavor.VSS || getUserSession().isDTProduct()) {
-
-            if (isCompRatingEnable)
-                menusList.add(new NavigationMenuItem(9, getContext().getString(R.string.label_company_rating), R.drawable.drawer_menu_company_rating));
-            if (isDriverRatingEnable)
-                menusList.add(new NavigationMenuItem(10, getContext().getString(R.string.label_driver_rating), R.drawable.drawer_menu_driver_rating));
-            if (isDashboardEnable)
-                menusList.add(new NavigationMenuItem(11, getContext().getString(R.string.menu_rta_rest_area_dashboard), R.drawable.ic_rest_area));
-        }
+        if (isMenuItemAvailable(MENU_COMPANY_RATING))
+            menusList.add(new NavigationMenuItem(MENU_COMPANY_RATING, getContext().getString(R.string.label_company_rating), R.drawable.drawer_menu_company_rating));
+        if (isMenuItemAvailable(MENU_DRIVER_RATING))
+            menusList.add(new NavigationMenuItem(MENU_DRIVER_RATING, getContext().getString(R.string.label_driver_rating), R.drawable.drawer_menu_driver_rating));
+        if (isMenuItemAvailable(MENU_REST_AREA_DASHBOARD))
+            menusList.add(new NavigationMenuItem(MENU_REST_AREA_DASHBOARD, getContext().getString(R.string.menu_rta_rest_area_dashboard), R.drawable.ic_rest_area));
         // Logout is added unconditionally, so a user with none of the rights still gets a two-item
         // list: Home and Logout.
-        menusList.add(new NavigationMenuItem(6, getContext().getString(R.string.menu_logout), R.drawable.drawer_menu_logout));
+        menusList.add(new NavigationMenuItem(MENU_LOGOUT, getContext().getString(R.string.menu_logout), R.drawable.drawer_menu_logout));
 
         // Nothing is kept in the presenter, so calling populateDrawerMenu again rebuilds the list
         // from the current rights.
         mView.populateDrawerMenu(menusList);
     }
+
+    /**
+     * Tells whether the drawer item with the given id is offered to the logged-in user in the
+     * current product flavor. Home and Logout are always available and an unknown id is not.
+     * Rights are read on every call, so the answer follows the current session.
+     */
+    public boolean isMenuItemAvailable(int menuId) {
+        switch (menuId) {
+            case MENU_HOME:
+            case MENU_LOGOUT:
+                return true;
+            case MENU_VEHICLE_MONITOR:
+                return hasViewRight(UserRight.FleetmanVehicleMonitor);
+            case MENU_DYNAMIC_VEHICLE_MONITOR:
+                return hasViewRight(UserRight.FleetmanVehicleEnquiry);
+            case MENU_MAP_MONITOR:
+                return hasViewRight(UserRight.FleetmanMapMonitor);
+            // Vehicle utilization and pump monitor need both a DT product and the matching right.
+            case MENU_VEHICLE_UTILIZATION:
+                return getUserSession().isDTProduct() && hasViewRight(UserRight.FleetmanVehicleUtilization);
+            case MENU_PUMP_MONITOR:
+                return getUserSession().isDTProduct() && hasViewRight(UserRight.FleetmanPumpMonitor);
+            case MENU_ALERTS:
+                // A DT product user holding the alerts right, or the VSS flavor whatever that
+                // right says.
+                return (hasViewRight(UserRight.FleetmanVehicleAlerts) && getUserSession().isDTProduct())
+                        || getUserSession().getCurrentFlavor() == ProductFlavor.VSS;
+            case MENU_LANDFILL:
+                // Besides the landfill right, this compares the literal "dtp" with
+                // ProductFlavor.RASID's value rather than with the session's flavor, so that part
+                // gives the same answer for every session.
+                return hasViewRight(UserRight.FleetmanLandfill) && Validate.isEqual("dtp", ProductFlavor.RASID.getValue());
+            // Ratings and the rest-area dashboard need VSS or a DT product, then their own right.
+            case MENU_COMPANY_RATING:
+                return isVssOrDtProduct() && hasViewRight(UserRight.FleetmanCompanyRating);
+            case MENU_DRIVER_RATING:
+                return isVssOrDtProduct() && hasViewRight(UserRight.FleetmanDriverRating);
+            case MENU_REST_AREA_DASHBOARD:
+                return isVssOrDtProduct() && hasViewRight(UserRight.FleetmanRestArea);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVssOrDtProduct() {
+        return getUserSession().getCurrentFlavor() == ProductFlavor.VSS || getUserSession().isDTProduct();
+    }
+
+    private boolean hasViewRight(UserRight right) {
+        return getLoggedInUser().isUserHavingRights(right.toString(), UserRightType.HasView);
+    }
 }
